The location listener on the public bike map builds and sets the user's location dot in three separate places: the fallback for a failed fix, the first real fix and every later fix. Each copy repeats the same coordinate conversion and accuracy setup, so any change to how the dot is shown must be made three times. The dot should be placed by one shared routine, with no change in behaviour.

In `onReceiveLocation` the same three statements appear three times. Each one converts the `BDLocation` with `FamilyUtil.getLocation`, builds a `MyLocationData` with the location's radius as accuracy and the converted latitude and longitude, and passes it to `mBaiduMap.setMyLocationData`. The first copy is in the fallback branch for location types 167, 63 and 62, after the location has been moved to the fixed point. The second is in the `isFirstLoc` branch. The third is the whole of the `else` branch. The copies are identical character for character. The `if/else` exists only because the first fix also uploads the position and zooms the map, while both sides place the dot in the same way.

I want one private method on the activity that takes the `BDLocation` and places the dot. All three sites will call it. I am putting it on the activity rather than inside `MyLocationListener` because it only touches `mBaiduMap`, which belongs to the activity. This also keeps it next to `sendCreateInfoUpload`, another helper the listener calls. I considered moving the dot update above the `isFirstLoc` check and dropping the `else`. I am not doing that because it would change the order of work on the first fix: today the upload request 2708 goes out first, then the dot is set, then the map animates to zoom 18. Keeping the call inside both branches keeps that order exactly. The `else` is reduced to a single call.

The fallback path still has to mutate the location before conversion, so `location.setLatitude` and `location.setLongitude` stay in front of the call. The helper then reads the already-moved location, as the inline code does now. Exception behaviour is the same. The fallback call stays outside the `try`, as the builder code is today. The two calls for a real fix stay inside the `try`, so a failure there is still printed and the fix dropped. No imports change, because `MyLocationData`, `FamilyUtil`, `LatLng` and `BDLocation` are all already imported.

Take a failed fix with type 63 while no location is known and stations have loaded. Today curLoc becomes 32.047999, 118.790610 and the location is moved there. The dot goes to whatever `FamilyUtil.getLocation` makes of that point, with the location's radius as accuracy. With the helper the same point and accuracy reach `setMyLocationData`. Take the first good fix: the current code uploads the coordinates, sets the dot and animates to curLoc at zoom 18. The new code does the same three steps in the same order, with the middle step delegated. A later fix only sets the dot in both versions.

A test should pin down that a type-63 fix with loaded stations sets the dot at the converted fallback point. It should also check that the first real fix issues request 2708 before the dot update and the zoom-18 animation, and that a second fix updates only the dot. These hold the same before and after the change.

@@ -547,6 +547,19 @@
     }
 
     /**
+     * Moves the location dot to the position converted by FamilyUtil.getLocation, with the
+     * location's radius as the accuracy.
+     */
+    private void showMyLocation(BDLocation location) {
+        LatLng ll = FamilyUtil.getLocation(location);
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(ll.latitude)
+                .longitude(ll.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListener implements BDLocationListener {
@@ -572,12 +585,7 @@
                     drawScope(bikeStations);
                     location.setLatitude(curLoc.latitude);
                     location.setLongitude(curLoc.longitude);
-                    LatLng ll = FamilyUtil.getLocation(location);
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            .latitude(ll.latitude)
-                            .longitude(ll.longitude).build();
-                    mBaiduMap.setMyLocationData(locData);
+                    showMyLocation(location);
                     if( mPopupDialog != null && mPopupDialog.isShowing()){
                         mPopupDialog.dismiss();
                     }
@@ -594,22 +602,12 @@
                     sendCreateInfoUpload(""+location.getLatitude(),""+location.getLongitude());
                     isFirstLoc = false;
 
-                    LatLng ll = FamilyUtil.getLocation(location);
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            .latitude(ll.latitude)
-                            .longitude(ll.longitude).build();
-                    mBaiduMap.setMyLocationData(locData);
+                    showMyLocation(location);
 
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(curLoc, 18.0f);
                     mBaiduMap.animateMapStatus(msu);
                 }else{
-                    LatLng ll = FamilyUtil.getLocation(location);
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            .latitude(ll.latitude)
-                            .longitude(ll.longitude).build();
-                    mBaiduMap.setMyLocationData(locData);
+                    showMyLocation(location);
                 }
                 // The listener draws only the first time. After that, redraws come from the 2973
                 // responses in onPostHandle.
